The feature DAO can only list the features directly inside one group. Groups nest, so a screen that works on a whole branch of the key has to walk the tree itself, with one query per heading and one lookup per id to learn the feature types. That is slow and easy to get wrong. Callers should be able to get every feature nested anywhere under a group in a single call, headings included. The list should be in the order the key shows them. A second call should give just the separating features (multistate and numeric) of that branch.

Today every id list comes from `idQuery`, which is `orderedQuery` plus a select of the id column. The order is sort_order and then id, and the filter is a single flat condition. `getFeatureIdsByGroupId` filters on `Feature.GROUP_ID` equal to the given group, so it stops one level down. `getBestFeatureIds` filters on types 1 and 2 but spans the whole key. Nothing in the DAO follows group_id further than one step. Nothing answers "which separating features live somewhere in this branch" either.

The need follows from how nesting is stored. A group heading is itself a feature of type 3, and the features inside it carry its id in group_id. A heading can sit inside another heading. A caller that wants a whole branch today has to call `getFeatureIdsByGroupId` for the group, then again for every child that is a heading, and so on down. To keep only multistate and numeric features it then needs `getFeatureType` per id, and each of those is a `queryForId`. On a key with a few hundred features that comes to hundreds of small queries. Every caller would also have to reinvent the ordering and any guard against bad data.

Here is a concrete key. Heading 10 is at the top level with sort 1. Feature 11 is type 1, inside 10, with sort 2. Heading 12 is inside 10 with sort 3. Feature 13 is type 2, inside 12, with sort 6. Feature 14 is type 1 at the top level with sort 5. Today `getFeatureIdsByGroupId(10)` gives [11, 12] and misses 13. `getBestFeatureIds()` gives [11, 14, 13], which includes 14 from outside the branch. `getFeatureIds()` gives the flat order [10, 11, 12, 14, 13]. The last one shows that flat sort order does not put a feature next to its heading.

I want two public calls. The first gives every feature under a group, headings included, depth first. Each feature is followed by the features inside it before its next sibling, and siblings keep key order. The group itself is not in the list. The second walks the same way but keeps only types 1 and 2. With the key above, the first call for group 10 gives [11, 12, 13] and the second gives [11, 13]. The first call for -1 gives [10, 11, 12, 13, 14], which is the order a tree view shows. The flat list gives [10, 11, 12, 14, 13].

I considered building this from `getFeatureIdsByGroupId` recursively, since the method is right there. I am not doing that, for the query count described above. A recursive common table expression would do it in SQL. However, ORMLite's query builder cannot express one, and I would rather not depend on the SQLite version of the device. Instead, a private walker does one query from `orderedQuery()` that selects only `Feature.ID`, `Feature.GROUP_ID` and `Feature.FEATURE_TYPE`. It builds a map from group id to the list of its children and then walks that map in memory. Because the rows arrive in key order, each child list is already in key order, so siblings need no sort.

The rows in that query are partial features. Name, fact sheet path and the rest are not filled in. I keep the walker private for that reason. The two public calls only turn the rows into ids, or read the type and then the id. So the partial rows never reach a caller. The id-only call reuses `toIds`, whose comment about reading only `getId` stays true.

Nesting follows group_id alone. I do not require a feature to be of type 3 before descending into it. Headings are the only features that should have children, but the stored column is what defines the tree. Checking the type as well would just hide malformed rows silently. For the filtered call, headings are still walked through, since that is how their children are reached, but they are not listed. The filter names types 1 and 2 explicitly, as `getBestFeatureIds` does, so the two "best" calls agree on what separates.

Bad data must not hang the walker. Suppose feature 7 has group 8 and feature 8 has group 7. A naive walk from 7 would descend into 8, then into 7, and so on without end. The same happens with a feature whose group is its own id. So the walker keeps a visited set seeded with the starting group. Each feature is added only if the set did not already hold it. In the loop case a walk from 7 yields [8] and then stops when it meets 7 again. Without loops, every feature sits in exactly one child list, so the set never rejects anything and the result is unchanged.

The walk itself is a small recursive helper that appends a group's children and recurses into each one. Keys nest only a handful of levels deep, so the recursion depth is bounded by the real nesting. The visited set also stops it from growing beyond the number of features. I store group ids through an `int` local before using them as map keys. That way the key is always an `Integer`, whatever numeric type `getGroupId` declares.

Some edge cases follow from the design. An unknown group id, or the id of a feature with nothing inside it, gives an empty list, not null, which matches the other list methods. A feature whose group_id names no existing feature is not reached from -1, because no walk from the top passes through its parent. A walk started from that dangling group id would still find it. Today `getFeatureIds()` includes such orphans, so the tree call for -1 can be shorter than the flat call on inconsistent data. I say so in the Javadoc so nobody treats the two as interchangeable.

Beyond the new methods, some comments need updating. The header comment says every id list comes back in the key's display order, meaning sort_order then id. The class comment says the same. Both become only partly true once tree-ordered lists exist, so I reword them to separate flat lists from branch lists. The Javadoc of `getFeatureIdsByGroupId` gets a sentence pointing to the nested call, since its word "directly" is exactly the limitation. The imports gain `HashMap`, `HashSet` and `Map`. No existing method changes behaviour, and `getFeatureDao` and the `daoClass` binding on `Feature` are untouched.

A test should pin down the following on the sample key above. For group 10 the two calls give [11, 12, 13] and [11, 13]. For -1 the nested call gives [10, 11, 12, 13, 14] even though sort orders would place 13 last. The starting group is never included. An unknown group gives an empty list. A two-feature loop and a self-parented feature both return without hanging, and each listed id appears once. A separate check should confirm that `getFeatureIds()` still gives [10, 11, 12, 14, 13], so the flat order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the feature table through two shared builders. orderedQuery sorts by sort_order and then
- * by id, and idQuery adds a select of just the id column, so every id list comes back in the key's
- * display order. Single-feature lookups read the row by id and map a missing row to null, -1, 0 or
- * false. getFeatures applies the same order to whole rows of one group, optionally limited to a
- * set of active ids.
+ * by id, and idQuery adds a select of just the id column, so every flat id list comes back in the
+ * key's display order. Single-feature lookups read the row by id and map a missing row to null, -1,
+ * 0 or false. getFeatures applies the same order to whole rows of one group, optionally limited to a
+ * set of active ids. The group-branch lists read id, group and type of every feature in one query
+ * and walk the nesting in memory, depth first, with siblings in that same order.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -15,11 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads the feature table. Lists come in key order (sort_order, then id).
+ * Reads the feature table. Flat lists come in key order (sort_order, then id); lists of a whole
+ * group branch come depth first, with siblings in key order.
  */
 public class FeatureDao extends BaseDaoImpl<Feature, Integer> {
 
@@ -59,12 +64,24 @@
     }
 
     /**
-     * The ids of the features directly inside a group (-1 for the top level).
+     * The ids of the features directly inside a group (-1 for the top level). Groups nested inside
+     * it are not entered; getFeatureIdsUnderGroup lists the whole branch.
      */
     public List<Integer> getFeatureIdsByGroupId(int groupId) throws SQLException {
         QueryBuilder<Feature, Integer> builder = idQuery();
         builder.where().eq(Feature.GROUP_ID, groupId);
         return toIds(builder.query());
+    }
+
+    /**
+     * The ids of every feature nested anywhere inside a group (-1 for the whole key), group
+     * headings included. Each feature is followed by the features inside it before its next
+     * sibling comes, and siblings keep key order. The group itself is not part of the list, and an
+     * unknown group gives an empty list. Features whose group id names no feature are not reached
+     * from -1, so this list can be shorter than getFeatureIds.
+     */
+    public List<Integer> getFeatureIdsUnderGroup(int groupId) throws SQLException {
+        return toIds(walkGroup(groupId));
     }
 
     /**
@@ -104,6 +121,23 @@
         // left out.
         builder.where().in(Feature.FEATURE_TYPE, (byte) 1, (byte) 2);
         return toIds(builder.query());
+    }
+
+    /**
+     * The ids of the features nested anywhere inside a group (-1 for the whole key) that can
+     * separate entities (multistate and numeric), in the same order as getFeatureIdsUnderGroup.
+     */
+    public List<Integer> getBestFeatureIdsUnderGroup(int groupId) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        for (Feature feature : walkGroup(groupId)) {
+            byte type = feature.getFeatureType();
+            // The same two types as getBestFeatureIds, so headings are walked through but not
+            // listed.
+            if (type == 1 || type == 2) {
+                ids.add(feature.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -167,6 +201,35 @@
     }
 
     /**
+     * Reads id, group and type of every feature in one query and returns the features nested
+     * inside a group, depth first, with siblings in key order.
+     */
+    private List<Feature> walkGroup(int groupId) throws SQLException {
+        QueryBuilder<Feature, Integer> builder = orderedQuery();
+        // Only the columns the walk and its callers need; these rows are not full features and are
+        // never handed out.
+        builder.selectColumns(Feature.ID, Feature.GROUP_ID, Feature.FEATURE_TYPE);
+        // Rows come in key order, so each list of children is already in key order too.
+        Map<Integer, List<Feature>> children = new HashMap<>();
+        for (Feature feature : builder.query()) {
+            int parentId = feature.getGroupId();
+            List<Feature> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(feature);
+        }
+        List<Feature> result = new ArrayList<>();
+        // The starting group counts as visited, so a feature that names itself or an ancestor as
+        // its group cannot send the walk round in a loop.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(groupId);
+        addChildren(groupId, children, visited, result);
+        return result;
+    }
+
+    /**
      * Takes only getId from each row, which is all idQuery asks the database for.
      */
     private static List<Integer> toIds(List<Feature> features) {
@@ -176,4 +239,24 @@
         }
         return ids;
     }
+
+    /**
+     * Appends the features inside a group, each one followed by the features inside it.
+     */
+    private static void addChildren(int groupId, Map<Integer, List<Feature>> children,
+            Set<Integer> visited, List<Feature> result) {
+        List<Feature> inside = children.get(groupId);
+        if (inside == null) {
+            return;
+        }
+        for (Feature feature : inside) {
+            int id = feature.getId();
+            // A feature already visited belongs to a loop in group_id and is not entered again.
+            if (!visited.add(id)) {
+                continue;
+            }
+            result.add(feature);
+            addChildren(id, children, visited, result);
+        }
+    }
 }
